The remote list page can end up showing the wrong thing when a load fails or when two loads overlap. A load that returns no list at all is treated as "no remotes", so remotes the page already knows about disappear and the add placeholder takes their place. A slow, older answer can also overwrite a newer one, or empty the list underneath the rows on screen. The page should keep known remotes when a load fails, always reflect the newest answer, and show the placeholder only when there is nothing to list. Otherwise users may re-create remotes they already have.

The page keeps its rows in `remotes`, a field on the fragment, and the adapter is built around that same list object. `loadRemotes` fetches in the background and posts a block that always begins with `remotes.clear()`. Only afterwards does it look at what came back. A non-empty result refills the list and builds an adapter, a layout manager and a divider; a null or empty result just makes `llAdd` visible and leaves `rvRemote` alone.

The first problem is that null and empty share a branch. An empty list is an answer: there are no remotes under this `shortId`. Null is the absence of an answer, most probably a failed fetch, though what `getRemotes` means by it should be confirmed. Treating both alike throws away good data on a failure and invites the user to add a remote they may already have.

The second problem is the clear without a notification. `RecyclerView` requires its adapter to announce data changes. If an adapter is already attached and a null or empty result arrives, the list drops to zero items while the view still believes in its old count. At best stale rows stay beside the placeholder; at worst the next layout or scroll hits the library's inconsistency exception.

This needs more than one load in the life of the fragment. `loadRemotes` runs from `onContentCreated`, and both the editor and a remote's own page are opened with `openPageKeepBack`, so this fragment probably stays on the back stack and has its content created again on return. The `remotes` field then survives from the earlier visit, and a slow load from that visit can still be in flight when the new one starts. Nothing in the posted block tells the two apart.

Take a first visit that loads two remotes, then a return where the fetch gives null. Today `remotes` goes from two items to zero, the rebuilt `rvRemote` never gets an adapter, and `llAdd` becomes visible. With the new behaviour the two rows are attached as soon as the content is created, the null changes nothing, and `llAdd` is set to `GONE` because `remotes` still holds two items.

Now take two overlapping loads, where load 2 answers first with two remotes and load 1 arrives late with one. Today the late answer wins: the list shrinks to one stale entry, and a second divider decoration lands on the same `rvRemote`. After the change, load 2 sets `shownLoad` to 2, and load 1 fails the test `1 > 2`, so the two remotes stay. Had load 1 arrived late and empty, today's code would clear the list under the live adapter; the same test now stops that as well.

I separate building the list from filling it. `setupRemoteList` attaches the adapter, layout manager and divider when the content is created, and a load only changes the data and calls `notifyDataSetChanged`. I could keep building everything on each result and merely add a notify to the empty branch, but the divider would still pile up whenever two non-empty results reach one view, and remembered remotes would still wait for the network before appearing.

For ordering, the obvious rule is to accept only the most recently started load. I decide against it because it can discard the only good answer: if load 1 succeeds after load 2 has begun, and load 2 then returns null, the page would have nothing although the remotes were fetched. Recording the number of the load whose list is shown, and accepting any list with a higher number, avoids that. A null never advances `shownLoad`, so an older success that lands after a newer failure is still used.

The placeholder becomes a function of the list instead of the latest result: visible when `remotes` is empty, gone otherwise. A failed first load therefore still shows `llAdd`, as it does now, because nothing is known yet. A real empty answer clears the rows, notifies the adapter and shows the placeholder, which is right when the last remote has been deleted elsewhere. During setup I touch the placeholder only if there are remembered remotes, so a first visit keeps whatever the layout starts with until the load ends.

There is one visible difference besides the corrections. On a return, remembered rows appear immediately and may be slightly out of date until the new answer replaces them. I think that is better than a blank area, and it is the natural result of keeping known remotes through a failure. The counters need no locking: one is raised in `loadRemotes`, called while the content is being set up, and the other is used only inside the posted block, where the list and view changes already happen.

Some comments have to follow the behaviour. The file header says a null or empty result shows the placeholder, and the note on `remotes` suggests that refilling the list is enough to change what the adapter shows. The first becomes false, and the second is the very assumption behind the missing notification, so it should state that a notify must follow every change. The fetch call, its `shortId` argument and the adapter's constructor stay as they are, so code that opens this page by its class is unaffected.

Tests should pin the answers against the list and the placeholder. A null after a non-empty load keeps the rows and hides `llAdd`; a null on a first load shows it; an empty list after a non-empty one leaves an item count of zero with the placeholder visible. For overlap, a late older list must not replace a newer one, while an older list that lands after a newer null must be shown. Two non-empty results reaching the same view should also leave exactly one item decoration on `rvRemote`, which catches any drift back to building the view on each load.

@@ -1,9 +1,10 @@
 /*
  * Shows the virtual remotes stored under one shortId, and lets the user open a remote or add a new
  * one. onContentCreated reads the shortId and name arguments, wires the back and add buttons, then
- * calls loadRemotes. loadRemotes calls NetworkUiHelper.getRemotes on a background thread and posts
- * the result back to update the views. A non-empty result fills the shared remotes list and
- * attaches a RemoteAdapter. A null or empty result shows the llAdd placeholder instead.
+ * attaches a RemoteAdapter and calls loadRemotes. loadRemotes calls NetworkUiHelper.getRemotes on a
+ * background thread and posts the result back to update the views. A returned list, even an empty
+ * one, replaces the shared remotes list. A null result leaves that list alone. The llAdd
+ * placeholder is shown when a load ends and there are no remotes to list.
  */
 package com.oe.platform.android.styles.sim
 
@@ -30,10 +31,22 @@
 class SimRemoteFragment : TitleBarFragment() {
 
     /**
-     * The adapter holds this same list, so clearing and refilling it changes what the adapter
-     * shows.
+     * The adapter holds this same list, so every change to it must be followed by a notify on
+     * remoteAdapter. The list is kept when the content is created again.
      */
     private val remotes = arrayListOf<VRemote>()
+    /**
+     * Created by setupRemoteList, before the first load starts.
+     */
+    private lateinit var remoteAdapter: RemoteAdapter
+    /**
+     * How many loads have been started. Each load takes the new value as its own number.
+     */
+    private var startedLoads = 0
+    /**
+     * The number of the load whose list is in remotes. Stays 0 until a load returns a list.
+     */
+    private var shownLoad = 0
     /**
      * Stays 0 when no "shortId" argument is given. It is used both for the remote query and for
      * the editor page.
@@ -110,11 +123,14 @@
         requireView().findViewById<TintImageView>(ResourceIds.ViewIds.ivAdd).setOnClickListener(clickListener)
         requireView().findViewById<ImageView>(ResourceIds.ViewIds.ivCenterAdd).setOnClickListener(clickListener)
 
+        setupRemoteList()
         // 加载遥控器列表
         loadRemotes()
     }
 
     private fun loadRemotes() {
+        // Loads can overlap and finish out of order, so each one remembers its number.
+        val load = ++startedLoads
         // The fetch runs off the main thread. All list and view changes are posted back through
         // postRunnable.
         AppHelper.runInBackground(Runnable {
@@ -122,26 +138,44 @@
             val result = NetworkUiHelper.getRemotes(shortId)
 
             postRunnable(Runnable {
-                // The list is cleared before each refill, so repeated loads do not add duplicate
-                // rows.
-                remotes.clear()
-                if (result != null && result.isNotEmpty()) {
-                    requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.llAdd).visibility = View.GONE
+                // A null result is no answer, so the known remotes stay. A list from an older load
+                // than the one shown is out of date and is dropped.
+                if (result != null && load > shownLoad) {
+                    shownLoad = load
+                    // The list is cleared before each refill, so repeated loads do not add
+                    // duplicate rows.
+                    remotes.clear()
                     remotes.addAll(result)
-                    // Each non-empty load builds a new adapter and layout manager and adds another
-                    // divider decoration to rvRemote.
-                    requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.rvRemote).apply {
-                        adapter = RemoteAdapter(layoutInflater, remotes)
-                        layoutManager = LinearLayoutManager(this@SimRemoteFragment.context)
-                        addItemDecoration(AppHelper.createHorizontalDivider(this@SimRemoteFragment.context))
-                    }
-                } else {
-                    // On a null or empty result, only the placeholder visibility changes. rvRemote
-                    // is left as it was.
-                    requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.llAdd).visibility = View.VISIBLE
+                    remoteAdapter.notifyDataSetChanged()
                 }
+                updateAddPlaceholder()
             })
         })
+    }
+
+    /**
+     * Prepares rvRemote once for each created content view. Loads only change the data afterwards.
+     */
+    private fun setupRemoteList() {
+        remoteAdapter = RemoteAdapter(layoutInflater, remotes)
+        requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.rvRemote).apply {
+            adapter = remoteAdapter
+            layoutManager = LinearLayoutManager(this@SimRemoteFragment.context)
+            addItemDecoration(AppHelper.createHorizontalDivider(this@SimRemoteFragment.context))
+        }
+        // Remotes from an earlier load are shown at once. With none, the placeholder keeps its
+        // layout state until the load ends.
+        if (remotes.isNotEmpty()) {
+            updateAddPlaceholder()
+        }
+    }
+
+    /**
+     * Shows llAdd only while there are no remotes to list.
+     */
+    private fun updateAddPlaceholder() {
+        val visibility = if (remotes.isEmpty()) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(ResourceIds.ViewIds.llAdd).visibility = visibility
     }
 
     /**
